Minimum sizes set with setMinWidth and setMinHeight never take effect once there is text to measure, and every text counts, even an empty one. An empty or very short title therefore collapses to little more than its padding. The measured size should never fall below the configured minimum, while an exact or at-most limit from the parent still wins.

In onMeasure, the minimums only appear in fallback branches. For width, both the UNSPECIFIED and AT_MOST cases test `mLines.length > 0`. The comment right there says makeLines always yields one line, so the `else` branches that use getMinWidth() never run. For height, both cases fall back to getMinHeight() only when `desiredHeight` is not positive. That value is the padded text height, and for any normal text size it is positive, so it is probably never zero in practice. The result is that setMinWidth and setMinHeight request a layout that ignores them. Their doc comments say they "will apply to the view".

Take empty text, 4 px padding on each side and setMinWidth(100), measured UNSPECIFIED. makeLines turns the empty text into a single "" line, getMaxWidthFromLines measures it as 0, and the width is 0 + 8 = 8. The minimum is ignored. For height, take text size 16, padding 4 + 4, setMinHeight(40) and AT_MOST 200. The result is 24, not 40.

I treat the minimum as a floor on the measured size in the two non-exact modes. The text-derived size is computed first. If it is below the minimum, the minimum is used. In AT_MOST mode the parent's limit is applied last, so it still wins over the minimum. This matches how the platform's own views treat minimums against an at-most constraint. In the width example the result becomes 100. In the height example it becomes 40, and with AT_MOST 30 it becomes 30. EXACTLY stays as it is, because the parent has fixed the size.

The dead branches also disagree about what a minimum means. The width UNSPECIFIED fallback adds padding to getMinWidth(), the width AT_MOST fallback does not, and the height branches are inconsistent the other way round. I read the minimum as the size of the whole view, padding included, which is what the setters' wording suggests. Rather than keep the unreachable `else` arms, I replace them with the floor logic so the rule is the same in every branch. The comments about the padded text height and about makeLines yielding one line get updated to describe the floor.

With the default minimums of 0, the floor never changes a result. Text sizes and paddings are non-negative, so existing layouts measure exactly as before. Tests should pin down five cases. Empty text under UNSPECIFIED should give the minimum width. A short text with a larger minimum height under AT_MOST should give that minimum. A minimum larger than the AT_MOST limit should be clamped to the limit. With no minimums set, the measured size should still equal the padded text size. Widths and heights under EXACTLY should ignore the minimums entirely.

@@ -101,12 +101,11 @@
             // Parent doesn't care how big we are. Find the widest string, pad the
             // width and we're done.
             makeLines(Integer.MAX_VALUE);
-            // makeLines always yields one line, so the width comes from the measured text.
-            if (mLines.length > 0) {
-                width = getMaxWidthFromLines() + getPaddingLeft() + getPaddingRight();
-            }
-            else {
-                width = getMinWidth() + getPaddingLeft() + getPaddingRight();
+            // makeLines always yields one line, so the width comes from the measured text;
+            // an empty or short text is widened to the minimum width of the view.
+            width = getMaxWidthFromLines() + getPaddingLeft() + getPaddingRight();
+            if (width < getMinWidth()) {
+                width = getMinWidth();
             }
             break;
 
@@ -114,14 +113,13 @@
             // Find the widest thing we can display.
             width = widthAllowed;
             makeLines(width - getPaddingLeft() - getPaddingRight());
-            if (mLines.length > 0) {
-                width = getMaxWidthFromLines() + getPaddingLeft() + getPaddingRight();
-                if (width > widthAllowed) {
-                    width = widthAllowed;
-                }
-            }
-            else {
+            width = getMaxWidthFromLines() + getPaddingLeft() + getPaddingRight();
+            // The minimum width applies first; the parent's limit still wins over it.
+            if (width < getMinWidth()) {
                 width = getMinWidth();
+            }
+            if (width > widthAllowed) {
+                width = widthAllowed;
             }
             break;
         }
@@ -144,26 +142,24 @@
             break;
 
         case MeasureSpec.UNSPECIFIED:
-            // Parent doesn't care how big we are. Use the padded text height.
-            if (desiredHeight > 0) {
-                height = desiredHeight;
-            }
-            else {
+            // Parent doesn't care how big we are. Use the padded text height, but never
+            // less than the minimum height of the view.
+            height = desiredHeight;
+            if (height < getMinHeight()) {
                 height = getMinHeight();
             }
             break;
 
         case MeasureSpec.AT_MOST:
-            // Use the padded text height, limited to what is allowed.
-            if (desiredHeight > 0) {
-                height = desiredHeight;
-                // Clamped so the view never exceeds the parent's limit.
-                if (height > heightAllowed) {
-                    height = heightAllowed;
-                }
-            }
-            else {
-                height = getMinHeight() + padt + padb;
+            // Use the padded text height, raised to the minimum height and then limited
+            // to what is allowed.
+            height = desiredHeight;
+            if (height < getMinHeight()) {
+                height = getMinHeight();
+            }
+            // Clamped so the view never exceeds the parent's limit.
+            if (height > heightAllowed) {
+                height = heightAllowed;
             }
             break;
         }
